The country search screen only copes with a countries list that arrives once. If a second response comes in, its countries are appended to those of the first, so every country appears twice. The list also shows everything again, although the search field still holds the user's text, and it jumps back to the top. Text typed before the first response is wiped.

Each response should replace the previous list, with Qatar still first. The typed text should survive and keep filtering, and the scroll position should carry over. A response without a countries list must still change nothing.

The handler treats every response as if it were the first. It loops over the response and adds each entry to `this.countries`, and nothing empties that list beforehand. The program constructs a `CountriesLoadedHandler` on the activity and invokes it with the response, so the list belongs to the activity and outlives any one call. A retry or a redelivered response therefore probably reaches a list that is already full.

Take a response of [IND, QAT, USA] delivered twice. The first call gives [QAT, IND, USA] under the present lines, which is correct. The second call adds IND at the end, puts QAT at the front and adds USA at the end, which gives [QAT, QAT, IND, USA, IND, USA]. With the new lines both calls end with [QAT, IND, USA]. If the second response is [IND, QAT], the result is [QAT, IND], because USA is no longer part of the latest answer.

I split the response with `partition` on the "QAT" code, then clear the activity's list and add the two halves in turn. Skipping entries whose code is already present would also avoid duplicates, but it would keep countries that the server has dropped and ignore updated entries. The split comes before `clear()` because it copies the entries into new lists, so the code stays correct even if the response and the activity ever share one list. I keep the same list object and refill it, since other activity code probably reads it.

Replacing has two consequences. A response with a non-null but empty list now empties the screen, whereas today it leaves the old entries in place. I think that is right, because the latest answer is the one to show, and a null list still changes nothing. Also, two "QAT" entries in one response would now keep their response order instead of being reversed by repeated insertion at index 0. A repeated code within one response is unlikely, so I accept that difference.

The search field needs its own care. Each call puts a new adapter on the recycler view, and that adapter is handed the full list. The query listener only reacts when the text changes. On a second load the search view is already expanded, so `onActionViewExpanded()` returns without touching the text and no change is reported. With "ind" in the field, the user would see every country again under a query that should match only a few. Calling `filter` on the new adapter with the existing text, once the listener is set, closes that gap.

The first load has the opposite problem. When the search view expands for the first time, `onActionViewExpanded()` clears the field, so text typed while the request was running is lost. I read the text before expanding and put it back with `setQuery` if the field no longer holds it. The `toString()` call matters here, because `query` returns the field's live text, which would never equal the string it is compared with after expanding. `setQuery` also moves the cursor to the end, so I skip it when the text is still there. Passing false as its second argument means that restoring the text does not submit a search.

I considered letting `setQuery` trigger the listener instead of filtering directly. That would not work on a reload, because the search view does not notify its listener when the text equals what it last reported. Filtering directly covers both cases with one call, and restoring the text before this handler's listener is set avoids filtering twice on the first load. An empty field needs no filter call, since the adapter already receives the whole list.

The scroll position is lost because setting an adapter discards the laid-out rows. I save the layout manager's state before the swap and restore it after `submitItems`. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is too short for the saved position, the standard linear layout manager ignores it. The state records a position and not a country, so after a changed list the same position may show a different country, which seems acceptable. Reusing the old adapter would be another route, but I would first have to check how `submitItems` and its filter behave on a second call.

A test should invoke the handler twice with [IND, QAT, USA] and expect exactly three entries with "QAT" first, and then check that a null list leaves them alone. Another should put "ind" in the field before a load and expect the text to remain and the adapter to be filtered by it, both on a first load and on a reload. The filter probably publishes its result asynchronously, so that test has to wait for it.

@@ -1,9 +1,10 @@
 /*
- * Fills the country search screen when the countries list arrives. It copies the response into the
- * activity's country list, sets each entry's two-letter ISO code, and puts a FilterListAdapter on
- * the recycler view. It then sets up the search view so each query filters that adapter. It works
- * on the activity's own fields and casts its binding to SearchToolbarBinding, and a response whose
- * countries is null changes nothing.
+ * Fills the country search screen each time a countries list arrives. The response replaces the
+ * activity's country list, each entry gets its two-letter ISO code, and a new FilterListAdapter
+ * goes on the recycler view at the old scroll position. It then sets up the search view so each
+ * query filters that adapter, and applies text that is already in the search field to the new
+ * list. It works on the activity's own fields and casts its binding to SearchToolbarBinding, and a
+ * response whose countries is null changes nothing.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -20,19 +21,16 @@
     override fun invoke(response: CountriesListResponse) {
         response.countries?.let { countries ->
             with(activity) {
-                // Qatar goes to the top of the list, the rest keep their order.
-                for (i in 0 until countries.size) {
-                    if (countries[i].countryCode == "QAT")
-                        // Inserting at index 0 moves a QAT entry to the front: [IND, QAT, USA]
-                        // becomes [QAT, IND, USA]. Nothing clears this.countries first, so entries
-                        // from earlier calls stay in it.
-                        this.countries.add(0, countries[i])
-                    else
-                        this.countries.add(countries[i])
-                }
+                // Qatar goes to the top of the list, the rest keep their order: [IND, QAT, USA]
+                // becomes [QAT, IND, USA].
+                val (qatar, others) = countries.partition { it.countryCode == "QAT" }
+                // Each response replaces the entries of the one before it. The split above has
+                // already copied the new entries, so clearing the list cannot lose them.
+                this.countries.clear()
+                this.countries.addAll(qatar)
+                this.countries.addAll(others)
                 for (country in this.countries) {
-                    // Any code missing from countryCodeMap falls back to "QA". The loop covers the
-                    // whole list, including entries that were already there.
+                    // Any code missing from countryCodeMap falls back to "QA".
                     country.isoCode2 = countryCodeMap[country.countryCode] ?: "QA"
                 }
                 applyCountryTitles()
@@ -40,19 +38,28 @@
                     R.layout.item_login_country,
                     activity::filterCountries, true
                 )
-                (binding as SearchToolbarBinding).recyclerView.adapter = countryAdapter
+                val recyclerView = (binding as SearchToolbarBinding).recyclerView
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved first and restored once the new adapter has its items.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = countryAdapter
                 // The adapter gets the reordered list, and a click on an item passes that item to
                 // filterResults.
                 countryAdapter.submitItems(this.countries)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
                 countryAdapter.itemClickListener = OnItemClickListener { _, item ->
                     activity.filterResults(item)
                 }
                 (binding as SearchToolbarBinding).searchView.apply {
+                    // The first expansion clears the search field, so its text is copied before that.
+                    val typedText = query.toString()
                     // Activating and expanding the search view opens it right away instead of
                     // leaving it as a collapsed icon.
                     dispatchSetActivated(true)
                     onActionViewExpanded()
+                    // setQuery moves the cursor to the end, so it only runs if the text was cleared.
+                    if (query.toString() != typedText) setQuery(typedText, false)
                     // Each change of the query narrows the list through the adapter's filter.
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         // Returning false on submit leaves the default handling to the search
@@ -63,6 +70,11 @@
                             return true
                         }
                     })
+                    // The new adapter starts unfiltered and the listener only hears later changes,
+                    // so text that is already in the field is applied here.
+                    if (typedText.isNotEmpty()) {
+                        activity.countryAdapter.filter.filter(typedText)
+                    }
                 }
 
                 (binding as SearchToolbarBinding).searchView.findViewById<EditText>(R.id.search_src_text).apply {
